The download worker trusts whatever the server answers. When the size probe gets an error or a redirect it did not follow, the length of that small page is saved as the file size. A longer resumable part can then be thrown away, or a redirect page can be finished and reported as the complete file. A partial answer that starts at a different offset than asked is also appended blindly. Any answer that is not the requested bytes should end as an ordinary failed download, leaving the stored size and the part file as they were.

Today the probe connects and reads `getContentLength` without looking at the status. `HttpURLConnection` raises nothing there for a 4xx or 5xx, because the probe never calls `getInputStream`. A redirect to another protocol is not followed either, so the 3xx answer itself is what gets measured. If that page length is positive it goes to `updateFileSize` and becomes `resolvedSize`, and everything after it trusts that number.

The damage follows from the comparisons below the probe. A part file whose length is at or above `resolvedSize` is deleted and recreated empty. An existing file at the final path with at least that length is treated as finished. Take a transient 503 whose error body is 200 bytes, with a 5,000,000-byte part on disk. `resolvedSize` becomes 200, the part is wiped, and only then does the body request fail in `getInputStream`. The user loses everything downloaded so far, and the store now holds 200 as the size.

The body request has a worse hole for redirects. `getInputStream` returns the body for a 3xx instead of throwing. Take a probe that answered 302 with a 162-byte page and a 4096-byte part. The part is recreated empty and the body request, also 302, streams those 162 bytes. Because 162 is not below 162, `finishFile` runs and status 4 is broadcast for a redirect page. The same check also lets a 206 whose Content-Range starts elsewhere pass. For example, "bytes 2048-9999/10000" answering a request from 4096 gets appended at offset 4096. That yields 12048 bytes, which is at least 10000, so a corrupt file is finished.

I want the probe to accept only 200, since it sends no Range and nothing else describes the file. I read the code with `getResponseCode` right after `connect`, then disconnect and clear `probeConnection` exactly as now, and only then throw. That way no connection is left open, because the finally only disconnects `connection`. Throwing rather than falling back to the stored size seems right. A server that answers the probe with an error will almost certainly answer the body request the same way. Failing early keeps the part and the stored size untouched and takes the existing failure branch: store 3, broadcast 6, `startPendingDownloads`. If a pause or cancel disconnects the probe, `getResponseCode` throws and the catch sees status 3 or 6, as it does today.

For the body request I accept only 200 and 206 and throw otherwise. This happens before `getInputStream`, so the truncation for a server that ignores Range is never reached for a page that is not the file. A 4xx already failed before, through the `IOException`, so only the exception text changes there. For a 206 I compare the Content-Range header with "bytes " plus `downloadedBytes` plus "-". A missing header is accepted, because some servers omit it and refusing them would turn working resumes into failures. I reuse the read status in the existing Range-ignored check instead of asking the connection again.

I considered handling a mismatched 206 by truncating and restarting, as the 200 case does. But a 206 body from another offset cannot be placed correctly in an empty part either, so failing with the part intact is the honest outcome. Status checks inside `finishFile` are out of scope. By then the bytes are already wrong, and the place to stop them is where the answer arrives.

Apart from the new checks, the flow stays as it is. The part file is still created and its length stored before the body request, so a failing body answer leaves exactly the part that was on disk. I also update the probe comment, which says it only reads Content-Length. The class header gets one line saying that answers which are not the requested bytes fail without writing the part.

A test against a local server should pin down four cases. A probe answering 503 with a short body leaves a large part and the stored size unchanged and broadcasts 6. A 302 to another protocol never reaches status 4. A 206 with a Content-Range starting elsewhere fails with the part intact. Plain 200 and a correctly started 206 still download and finish as before, including the 200-ignoring-Range truncation.

@@ -1,6 +1,7 @@
 /*
  * Runs one download on its own thread: run prepares the download folder and reports status 2, then
  * downloadLoop probes the size, resumes a partial file with a Range request and streams the body,
+ * failing without writing the part when a server answer is not the requested bytes,
  * and finishFile moves or unzips the finished file into place. The thread shares its
  * DownloadTask's status and flags with that task: pause and cancel set status 3 or 6, which the
  * read loop checks after each chunk, and the loop's finally clears running and stopRequested. Each
@@ -125,16 +126,23 @@
 
         try {
             String downloadUrl = owner.bean.getUrl();
-            // A first GET only reads Content-Length and is disconnected before any body is read;
-            // getContentLength returns an int and gives -1 when the length is unknown or too large
-            // for an int.
+            // A first GET reads the status and Content-Length and is disconnected before any body
+            // is read; getContentLength returns an int and gives -1 when the length is unknown or
+            // too large for an int.
             probeConnection = (HttpURLConnection) (new URL(downloadUrl)).openConnection();
             probeConnection.setConnectTimeout(10000);
             probeConnection.setRequestMethod("GET");
             probeConnection.connect();
+            int probeCode = probeConnection.getResponseCode();
             long totalSize = probeConnection.getContentLength();
             probeConnection.disconnect();
             probeConnection = null;
+            // Only a 200 answer describes the file. An error or an unfollowed redirect carries the
+            // length of its own page, which would be stored as the file size and could get a
+            // longer part deleted below, so it fails here before any file is touched.
+            if (probeCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("size probe answered " + probeCode);
+            }
 
             // A positive length is stored and used; otherwise the size saved by an earlier run is
             // used, and if that is 0 too, the else branch below throws.
@@ -205,9 +213,26 @@
                 // already on disk.
                 connection.setRequestProperty("Range", (new StringBuilder("bytes=")).append(downloadedBytes).append("-").toString());
                 connection.connect();
+                // Only 200 and 206 carry the file. Any other answer, such as a redirect that was not
+                // followed, fails here before the part is touched, so its page is neither appended
+                // nor written over the part and later finished as the file.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK
+                        && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new Exception("download answered " + responseCode);
+                }
+                // A 206 must start where the part ends, as a range from elsewhere would be appended
+                // at the wrong offset. A missing Content-Range header is accepted.
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (contentRange != null
+                            && !contentRange.trim().startsWith("bytes " + downloadedBytes + "-")) {
+                        throw new Exception("range answered " + contentRange + " for " + downloadedBytes);
+                    }
+                }
                 inputStream = connection.getInputStream();
                 // A server that ignores Range answers 200 with the whole body, which replaces the part.
-                if (downloadedBytes > 0L && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                if (downloadedBytes > 0L && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     // Truncating the append stream empties the part, so later writes start again
                     // at byte 0.
                     fileOutputStream.getChannel().truncate(0L);
